When a new intent arrives for the event that the payment screen already holds, nothing happens. If the user has closed the insufficient-funds dialog by then, they are left on a screen with no UI, although the app has just been asked to show that event.

A repeated intent for the same event should bring the retry dialog back if it has been closed. There must never be two copies of the dialog, whether the intent repeats while it is open or the activity is recreated. Different, missing and unparseable event ids should behave as they do today.

The dialog is shown from exactly one place, `onActivityCreated2`, right after the event id is parsed. `onNewIntent` parses the id again, but it only acts when the new id differs from `currentEventId`, is not -1 and a navigator is found. A repeated id fails the first of those conditions, so the call ends without touching the UI. The header comment says that the dialog fragment is the only UI, which means that once the dialog is closed, a repeated intent leaves the user looking at an empty screen.

This case is realistic. `MyFireBaseMessagingService` builds intents for `EventPaymentActivity`, and the restart path in this class sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second message about the same event can probably reach a living instance. Whether the messaging service sets the same flag still has to be checked, but `onNewIntent` should do something sensible with a repeated id in any case.

The simplest idea would be to drop the comparison and restart the activity for every valid id. I reject that, because it would finish and relaunch the screen even when the dialog is open and correct, and it would depend on a navigator being available. Showing the dialog again inside the same instance is enough, because `currentEventId` already holds the right value. I therefore move the creation of the fragment into a private function that both entry points call, with the same `event_id` argument and the same tag as now.

That function has to check whether a dialog is already there, otherwise every repeated intent would stack another one. The tag passed to `show` makes this possible through `findFragmentByTag`. The same check also covers recreation: `onActivityCreated2` currently ignores `savedInstanceState` and always shows a new fragment, while the fragment manager normally restores the old one by itself, so two dialogs probably end up on top of each other after a configuration change. With the check in the shared function, a restored dialog is found and kept. This assumes that the base class restores fragments before it calls `onActivityCreated2`, which is the usual order but worth confirming.

One detail needs care: `show` only schedules a transaction, and so does dismissing a `DialogFragment`. If two intents are delivered back to back, the first dialog may still be queued when the second lookup runs, and the lookup would miss it. A dismissal that is still queued has the opposite effect, because a dialog on its way out would count as present. Calling `executePendingTransactions` before the lookup settles both cases. In `onNewIntent` the call to `super.onNewIntent` comes first, and the AndroidX activity uses it to clear its saved-state mark, so committing a fragment there should be safe.

Take an activity opened with `event_id` "42" whose dialog the user has closed. When another intent with "42" arrives, today `newEventId` and `currentEventId` are both 42, the condition is false and no dialog appears. With the new check the ids match and 42 is not -1, so a dialog with `event_id` 42 is shown; if the first dialog were still open, it would simply stay. An intent with "43" still finishes this instance and starts another when a navigator exists, and "abc" still becomes -1 and changes nothing.

The explicit comparison with -1 matters for the repeated case too. If the first intent had no usable id, `currentEventId` is -1 and the activity is already finishing, so a second bad intent must not count as a repeat and open a dialog for event -1. The payment authorization flag keeps its current role and is only forwarded to a restarted instance. The header comment and the comment above the condition both need new wording, since a repeated id no longer leaves the screen alone.

A test should close the dialog, deliver an intent with the same id and expect exactly one fragment under the tag, carrying that id. It should then repeat the intent while the dialog is open and still find one, and do the same after recreating the activity. Two further cases should pin the unchanged behaviour: an unparseable id neither opens a dialog nor finishes the activity, and a different id finishes it when a navigator is available.

@@ -1,7 +1,8 @@
 /*
  * Shows an insufficient-funds retry dialog for a single event and routes the user onward from it.
  * The event id arrives as a string extra and is parsed into currentEventId. onNewIntent compares
- * against that value to decide whether to restart for a different event. No content view or
+ * against that value: a different event restarts the screen, while the same event brings the
+ * dialog back if it has been closed. At most one dialog is present at a time. No content view or
  * presenter is set up, so the dialog fragment is the only UI.
  */
 package com.selbenia.feelqueen.ui.activities.event_payment
@@ -53,11 +54,7 @@
         // activity instead of showing the dialog.
         currentEventId = intent?.getStringExtra("event_id")?.toIntOrNull() ?: -1
         if (currentEventId != -1) {
-            RetryInsufficientFundsFragment()
-                .apply { arguments = Bundle().apply {
-                    putInt("event_id", currentEventId)
-                } }
-                .show(supportFragmentManager, "insufficient_founds_with_retry")
+            showRetryDialog()
         } else finish()
     }
 
@@ -92,13 +89,33 @@
             // A missing flag counts as authorized; the value is only forwarded to the restarted
             // instance.
             val isPaymentAuthorized = it.getBooleanExtra("is_payment_authorized", true)
-            // A repeated id, an unparseable id or a null navigator leaves this screen as it is;
-            // otherwise this instance finishes and a new one starts for the new id.
+            // A repeated id brings the dialog back if the user has closed it in the meantime. The
+            // check against -1 keeps two unusable ids from counting as a repeat.
+            if (newEventId != -1 && newEventId == currentEventId) {
+                showRetryDialog()
+            }
+            // An unparseable id or a null navigator leaves this screen as it is; for a different
+            // id this instance finishes and a new one starts.
             if (newEventId != currentEventId && newEventId != -1 && ActivityFinder.find(this) != null) {
                 finish()
                 navigate(newEventId.toString(), isPaymentAuthorized)
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        val dialogTag = "insufficient_founds_with_retry"
+        // Showing and dismissing are both queued by the fragment manager. Running the queue first
+        // makes the lookup below see the dialog's real state.
+        supportFragmentManager.executePendingTransactions()
+        // The dialog may still be open, or may have been restored with a recreated activity.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        RetryInsufficientFundsFragment()
+            .apply { arguments = Bundle().apply {
+                putInt("event_id", currentEventId)
+            } }
+            .show(supportFragmentManager, dialogTag)
     }
 
     private fun navigate(eventId: String, isPaymentAuthorized: Boolean) {
